The chat input promises to keep its fixed leading prefix out of reach, but today that holds only for backspace key events. An on-screen keyboard can also ask the field directly to delete text around the caret, or mark existing words for correction, and either way part or all of the prefix can be erased or rewritten. Because the message content is counted from the prefix length, a damaged prefix also makes the sent text wrong. On-screen keyboard deletions and corrections should stop at the end of the prefix, while typing and deleting after it work as before.

The class comment states the promise plainly: the prefix is kept out of reach, and the mechanism it names is that backspace key events are consumed, plus a selection that is pushed out of the prefix. Both are real, but they cover only two of the ways text changes in an Android text field. A soft keyboard is under no obligation to send KEYCODE_DEL. It usually talks to the field through an InputConnection, where deleteSurroundingText asks for a number of characters to go, and that call never becomes a key event.

Take a prefix of "@Bob ", five characters, and the text "@Bob hi" with the caret at 7. If a keyboard calls deleteSurroundingText(10, 0), for instance when the user holds its delete key, the present class has nothing in the way, so the platform removes everything before the caret and the field is empty. With the caret at 5 and a request for one character, the trailing space goes and "@Bob" is left. The key-event rule documented above isDelete blocks exactly that caret position, so the two deletion routes disagree.

The damage does not stay cosmetic. The class comment says the prefix is only a length reference and that getContentText returns what follows it. If the prefix has shrunk by one character and the user types on, the cut probably falls one character too far into the message. LiveChatNewLayout reads its text through getContentText, so a nibbled prefix can turn into a message that lacks its first letter.

The place to fix this is the connection itself. onCreateInputConnection is where the field hands its connection to the keyboard, so I wrap whatever the superclass returns in a PrefixInputConnection and narrow the requests there. The superclass may return null when the field takes no text input, and that null has to be passed on, since a wrapper around nothing would fail on its first call.

I considered an InputFilter or a text watcher that puts the prefix back. Either one would also see text set from code, and since setFixedText takes only a length reference and leaves the displayed text alone, callers must be free to replace the whole text when the prefix changes. A filter cannot easily tell that from a user deletion. Turning each keyboard deletion into a series of fake backspace key events is the other option, but it would lose the batch size and the handling of text after the caret. Narrowing the request keeps the platform's own deletion code at work.

Deletion needs one subtle piece. The platform does not always count back from the caret: if a word is being composed, it counts from the start of that word when it lies further left. With "hi" in composition at 5 to 7 and the caret at 7, a request for one character removes index 4, which is the prefix's space. A limit based on the caret alone would see two free characters and let it through. So getDeleteStart takes the lower of the selection start and the composing start, and the limit is measured from there.

With that in place the examples come out right. For "@Bob hi", caret at 7 and no composition, a request for ten becomes min(10, 7 - 5), which is 2, and the field ends as "@Bob ". With the caret at 5, or with "hi" in composition, the limit is 0 and nothing before that point is removed. A request for one character at caret 7 without composition is still passed on as 1. afterLength goes through untouched in all of these, because text after the caret lies beyond the prefix.

If the start is below the prefix length, the field holds less text than the prefix or the caret has not yet been moved out. I consume the whole request then and report success, which is in line with how a blocked backspace is treated. Passing afterLength on in that state could remove prefix characters to the right of the caret.

deleteSurroundingTextInCodePoints needs its own treatment, because its unit differs. After "@Bob " followed by one emoji made of two chars, the caret is at 7, yet there is only one code point to give away. A limit of 2 would let the platform step over the emoji and into the prefix. Counting code points between the prefix end and the start gives 1. Only newer platform versions call this method, so overriding it does no harm on older ones.

The other route is correction. A keyboard can call setComposingRegion on an existing word and then replace it with its next composing or committed text. For "@Bob hi", a region of 1 to 7 would put "Bob hi" up for replacement; under the new rule it becomes 5 to 7. A region of 1 to 4 lies wholly inside the prefix, so the current composition is finished and none is started. A keyboard that ignores the updated state might then insert its corrected word at the caret, which is untidy but leaves the prefix whole; that is worth checking on a device. Newer platforms also have a variant of this call with a text attribute, which probably bypasses the override and is worth a look once the compile level is confirmed.

I also thought about hiding the prefix from the keyboard when it reads the text before the caret. The selection positions the field reports would still include the prefix, so the keyboard would hold two conflicting pictures, and I prefer limits on what it may change. The prefix length is read on every request and not stored in the wrapper, so a setFixedText call takes effect on a connection that is already open, and a null value lifts the limits as its comment promises. The comments on the class, isDelete and setFixedText need to say this.

A test should obtain the connection from onCreateInputConnection with "@Bob hi" and the matching prefix, then pin the cases above: ten characters at caret 7, one at caret 5, one with "hi" in composition, the emoji counted in code points, and regions of 1 to 7 and 1 to 4. It should also change the prefix while the connection is open, and confirm that with a null prefix a request for ten at the end empties the field as it does today.

@@ -1,6 +1,7 @@
 /*
  * EditText that keeps a fixed leading prefix, given by setFixedText, out of reach of editing.
- * Backspace key events that would erase into the prefix are consumed, and any selection starting
+ * Backspace key events that would erase into the prefix are consumed, soft keyboard deletions and
+ * composing regions are cut off at the end of the prefix, and any selection starting
  * inside the prefix is moved to its end. getContentText returns what follows the prefix. The
  * prefix is only a length reference; setting it does not change the displayed text.
  */
@@ -10,6 +11,10 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.github.zalsabex.supportappcompat.widget.SkinCompatEditText;
 
@@ -25,6 +30,20 @@
     }
 
     /**
+     * Index from which a soft keyboard deletion counts backwards: the selection start, or the start
+     * of the word being composed if that lies further left.
+     */
+    private int getDeleteStart() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int composingStart = BaseInputConnection.getComposingSpanStart(getText());
+        if (composingStart >= 0) {
+            return Math.min(start, composingStart);
+        }
+        return start;
+    }
+
+    /**
+     * Decides for backspace key events only; see PrefixInputConnection for soft keyboard requests.
      * Caret at 5 with a 5-char prefix is blocked, since backspace would remove char 4; a range 5–8
      * is allowed, because only chars from 5 on are removed.
      */
@@ -53,6 +72,16 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // Null means the view takes no text input, so there is nothing to guard.
+        if (connection == null) {
+            return null;
+        }
+        return new PrefixInputConnection(connection);
+    }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -88,7 +117,8 @@
     }
 
     /**
-     * A null value makes getFixLen 0, which turns off all prefix protection.
+     * A null value makes getFixLen 0, which turns off all prefix protection. The new length also
+     * applies to a soft keyboard that is already connected.
      */
     public void setFixedText(SpannableStringBuilder fixedText) {
         this.fixedText = fixedText;
@@ -104,4 +134,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Narrows soft keyboard requests, which do not arrive as key events, to the text after the
+     * prefix. The prefix length is read on every call, since it can change while connected.
+     */
+    private class PrefixInputConnection extends InputConnectionWrapper {
+
+        PrefixInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            int available = getDeleteStart() - getFixLen();
+            if (available < 0) {
+                // Inside the prefix: consumed, like a blocked backspace.
+                return true;
+            }
+            return super.deleteSurroundingText(Math.min(beforeLength, available), afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            int start = getDeleteStart();
+            if (start < getFixLen()) {
+                return true;
+            }
+            // An emoji can take two chars but counts as one here.
+            int available = Character.codePointCount(getText(), getFixLen(), start);
+            return super.deleteSurroundingTextInCodePoints(Math.min(beforeLength, available), afterLength);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            int from = Math.max(Math.min(start, end), getFixLen());
+            int to = Math.max(start, end);
+            if (to <= getFixLen()) {
+                // Nothing of the region lies after the prefix, so no text is put up for replacement.
+                return finishComposingText();
+            }
+            return super.setComposingRegion(from, to);
+        }
+    }
+
 }
